Story characters come out differently after a save is reloaded. A new story creates Jamal, Rakaisa, Akébele, Rahim and Roadblock with the "D" marker and the other fixed characters with "L". Reloading rebuilds every character with "L", because the marker is never saved. Reloading also splits "Skip" and "Skipper" into two separate characters, though a new story makes them one. A resumed story should have exactly the same characters as a fresh one. The list of fixed characters should also live in one place, so setup and reload cannot drift apart. The save string must stay as it is.

Today p_Setup builds the story character tags as nineteen hand-written blocks. Each block sets pFName, clears pLName and calls p_CreatePlayerTag with a literal "D" or "L" and a skin value read from the "StoryCharacterColours" tweak values under a per-character key. The first five characters pass "D" and the rest pass "L". After the "Skipper" block, "Skip" is added as a second key for the very same tag object.

p_Load3 rebuilds the player collection from groups of five fields: key, first name, last name, skin and hair. p_SavePlayerTags writes exactly those five fields, so the third argument of PlayerTag.init is never saved. The load loop makes up for this by passing a literal "L" for every key. Its own comment also admits that each key gets its own object, so "Skip" and "Skipper" stop sharing one after a load.

So a fresh story and a resumed one disagree. Take Jamal. After p_Setup, the tag was created with "D". The save string holds something like "Jamal/Jamal//<skin>//", and on reload the same fields go back through p_CreatePlayerTag with "L". For "Skip", the saved group reads "Skip/Skipper//<skin>//" because it shares Skipper's object. Reloading creates a second, independent object for it. Anything that later changes one of them no longer shows under the other. Also, if p_CreatePlayerTag replaces a name, the two tags can draw different random names.

The cause is that the knowledge of which characters exist, their skin keys, their marker and the alias sits only in p_Setup's long block. p_Load3 has no way to recover any of it. I want one table of fixed characters that both methods read. Each row holds the name, the tweak skin key and the marker. Two constants name the alias key "Skip" and its target "Skipper".

I considered changing the save format so it carries the marker. The save string is stored per player and written through p_Save into the player's save stack, so changing its layout would break existing saves. The marker is a fixed property of each named character, so deriving it from the table on load is enough. Unknown keys keep getting "L". That covers tags created lazily by p_GetPlayer and anything else that reaches the save. So load results for non-story keys stay exactly as today.

For setup, I replace the nineteen blocks with a loop over the table. It passes the row's name as the first name, an empty last name, the row's marker, the tweak value for the row's skin key and an empty hair colour. That is what every block does now. The table keeps the exact order of the blocks, including the Akébele name with its escaped "é" and its plain "AkebeleSkin" key, and "Dave Wild" with "DaveWildSkin".

Order matters. Each p_CreatePlayerTag call may take names out of m_dummyNames, so changing the order would change which random names characters get. I also add the alias inside the loop, right after the target row, rather than after the loop. The maps are trees, so insertion order probably decides the tree shape and therefore the order in which p_Save walks the entries. Keeping "Skip" straight after "Skipper" keeps the saved string identical to today's.

For load, the loop takes the marker from a small lookup that scans the table and falls back to "L". When the key equals the alias key, the loop only remembers the group's index. After the loop, if the target key is present, the alias is added pointing at the target's object. The alias can arrive before its target in the post-order walk, so linking during the loop would not work. If a save somehow holds "Skip" without "Skipper", the alias keeps its own saved fields through p_CreatePlayerTag with the lookup's marker, which is "L" for "Skip". That matches what happens today.

One visible side effect: when "Skipper" is present, loading no longer calls p_CreatePlayerTag for the "Skip" group. That group therefore never takes a dummy name, and Skip always matches Skipper. I think that is the intended outcome rather than a regression. The other groups are still rebuilt in the same order, and the dummy names are still loaded first by p_LoadDummyNames.

I loop with the array's plain length field rather than bb_std_lang.length, because the table is a two-dimensional String array. The file already reads nData.length elsewhere, so this fits. Both the table and the alias names are static final, because they do not depend on the save.

Comments that the change would make false need mending. The field comment on m_playerCollection should say the shared object holds after p_Load3 as well as after p_Setup. The load loop's comment about the literal "L" and the split objects goes. The setup comment describing the "D"-then-"L" split now points at the table. I also extend the file header to say that reload takes markers and the alias from the table.

A test should pin down several things. After p_Setup, the tags for Jamal through Roadblock carry "D" and the rest carry "L", exactly as now. p_Save followed by p_Load3 should give each fixed character the same marker it had after setup. After load, p_Get("Skip") and p_Get("Skipper") should return the same object. The string p_Save produces right after p_Setup should be unchanged for a fixed random seed. A key such as one created through p_GetPlayer should still come back with "L". A save with "Skip" but no "Skipper" should still load a standalone Skip tag.

Callers are unaffected. The player class builds the collection with m_TagCollection_new, then calls either p_Setup for a new story or p_Load3 with a stored field, and pushes p_Save's result when saving. None of those signatures change, and the saved format stays identical.

@@ -3,7 +3,8 @@
  * "$"-delimited substitution, chapter-to-opponent club ids, stadium looks per key, and story
  * character tags. p_Setup fills all four maps from the current player, club and competition data,
  * picking random rival clubs along the way. p_Save turns the maps into one string of four
- * "#"-ended sections with "/"-separated fields, and p_Load3 rebuilds the maps from that string.
+ * "#"-ended sections with "/"-separated fields, and p_Load3 rebuilds the maps from that string,
+ * taking the fixed story characters' markers and the "Skip" alias from the table p_Setup uses.
  * The dummy name pool must be filled by p_LoadDummyNames (called first by both p_Setup and
  * p_Load3) before p_CreatePlayerTag can swap in random names.
  */
@@ -25,8 +26,8 @@
 	 */
 	c_StringMap23 m_stadiumInfo = new c_StringMap23().m_StringMap_new();
 	/**
-	 * Story character tags keyed by character name; after p_Setup the keys "Skip" and "Skipper"
-	 * point at the same tag object.
+	 * Story character tags keyed by character name; after p_Setup and after p_Load3 the keys
+	 * "Skip" and "Skipper" point at the same tag object.
 	 */
 	c_StringMap24 m_playerCollection = new c_StringMap24().m_StringMap_new();
 	/**
@@ -34,6 +35,37 @@
 	 * last names. Entries are removed as they are handed out.
 	 */
 	c_Stack10 m_dummyNames = null;
+	/**
+	 * Fixed story characters in the order p_Setup creates them. Each row holds the character
+	 * name, its skin key in the "StoryCharacterColours" tweak values, and the "D" or "L" marker
+	 * passed as the third argument of p_CreatePlayerTag. p_Save does not store the marker, so
+	 * p_Load3 looks it up here.
+	 */
+	static final String[][] m_storyCharacters = new String[][] {
+			{ "Jamal", "JamalSkin", "D" },
+			{ "Rakaisa", "RakaisaSkin", "D" },
+			{ "Ak\u00e9bele", "AkebeleSkin", "D" },
+			{ "Rahim", "RahimSkin", "D" },
+			{ "Roadblock", "RoadblockSkin", "D" },
+			{ "Diego", "DiegoSkin", "L" },
+			{ "Sergio", "SergioSkin", "L" },
+			{ "Rodriguez", "RodriguezSkin", "L" },
+			{ "Costello", "CostelloSkin", "L" },
+			{ "Leo", "LeoSkin", "L" },
+			{ "Skipper", "SkipperSkin", "L" },
+			{ "Vladic", "VladicSkin", "L" },
+			{ "Dave Wild", "DaveWildSkin", "L" },
+			{ "Eddie", "EddieSkin", "L" },
+			{ "Robo", "RoboSkin", "L" },
+			{ "Johnno", "JohnnoSkin", "L" },
+			{ "Clarkie", "ClarkieSkin", "L" },
+			{ "Marinala", "MarinalaSkin", "L" },
+			{ "Wardie", "WardieSkin", "L" } };
+	/**
+	 * Key that shares the tag object of m_aliasTarget instead of having its own.
+	 */
+	static final String m_aliasKey = "Skip";
+	static final String m_aliasTarget = "Skipper";
 
 	/**
 	 * Constructor-style initialiser that only returns this; the fields are already set by their
@@ -152,6 +184,18 @@
 	}
 
 	/**
+	 * The "D" or "L" marker a fixed story character is created with, or "L" for any other key.
+	 */
+	public final String p_GetStoryCharacterMarker(String playerKey) {
+		for (int i = 0; i < m_storyCharacters.length; i = i + 1) {
+			if (m_storyCharacters[i][0].compareTo(playerKey) == 0) {
+				return m_storyCharacters[i][2];
+			}
+		}
+		return "L";
+	}
+
+	/**
 	 * Parses the string made by p_Save. Section 0 holds tag/text pairs, section 1 holds chapter/id
 	 * pairs, and sections 2 and 3 hold groups of five fields. Each map is replaced, not merged.
 	 */
@@ -188,11 +232,25 @@
 		String[] pData = bb_std_lang.split(sData[3], "/");
 		cc = bb_std_lang.length(pData) - 5;
 		m_playerCollection = new c_StringMap24().m_StringMap_new();
+		// Tags are rebuilt through p_CreatePlayerTag, so names equal to the player's are replaced
+		// again. The save holds no "D"/"L" marker, so it comes from m_storyCharacters, with "L"
+		// for keys that are not fixed characters. The alias key is set aside and pointed at its
+		// target afterwards, since it may come before the target in the saved order.
+		int aliasIdx = -1;
 		for (int i3 = 0; i3 <= cc; i3 = i3 + 5) {
-			// Tags are rebuilt through p_CreatePlayerTag, so names equal to the player's are
-			// replaced again, and the third argument is always "L". Each key gets its own object,
-			// so "Skip" and "Skipper" no longer share one after a load.
-			m_playerCollection.p_Add24(pData[i3], p_CreatePlayerTag(pData[i3 + 1], pData[i3 + 2], "L", pData[i3 + 3], pData[i3 + 4]));
+			if (pData[i3].compareTo(m_aliasKey) == 0) {
+				aliasIdx = i3;
+			} else {
+				m_playerCollection.p_Add24(pData[i3], p_CreatePlayerTag(pData[i3 + 1], pData[i3 + 2], p_GetStoryCharacterMarker(pData[i3]), pData[i3 + 3], pData[i3 + 4]));
+			}
+		}
+		if (aliasIdx >= 0) {
+			if (m_playerCollection.p_Contains(m_aliasTarget)) {
+				m_playerCollection.p_Add24(m_aliasKey, m_playerCollection.p_Get(m_aliasTarget));
+			} else {
+				// Without its target the alias keeps its own saved fields.
+				m_playerCollection.p_Add24(m_aliasKey, p_CreatePlayerTag(pData[aliasIdx + 1], pData[aliasIdx + 2], p_GetStoryCharacterMarker(m_aliasKey), pData[aliasIdx + 3], pData[aliasIdx + 4]));
+			}
 		}
 	}
 
@@ -523,87 +581,18 @@
 		m_chapterOpponentIds.p_Set12("18", rTeams.p_Get2(8));
 
 		bb_std_lang.print("Setting up Player Tags");
-		// Fixed story characters get an empty last name, skin colour from the
-		// "StoryCharacterColours" tweak values and no hair colour. The first five pass "D" and the
-		// rest "L". Going through p_CreatePlayerTag means a character whose name matches the
-		// player's gets a random one.
-		String pFName = "Jamal";
-		String pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "D", c_TweakValueString.m_Get("StoryCharacterColours", "JamalSkin").m_value,
-				""));
-		pFName = "Rakaisa";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "D", c_TweakValueString.m_Get("StoryCharacterColours", "RakaisaSkin").m_value,
-				""));
-		pFName = "Ak\u00e9bele";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "D", c_TweakValueString.m_Get("StoryCharacterColours", "AkebeleSkin").m_value,
-				""));
-		pFName = "Rahim";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "D", c_TweakValueString.m_Get("StoryCharacterColours", "RahimSkin").m_value, ""));
-		pFName = "Roadblock";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "D", c_TweakValueString.m_Get("StoryCharacterColours", "RoadblockSkin").m_value,
-				""));
-
-		pFName = "Diego";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "DiegoSkin").m_value, ""));
-		pFName = "Sergio";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "SergioSkin").m_value,
-				""));
-		pFName = "Rodriguez";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "RodriguezSkin").m_value,
-				""));
-		pFName = "Costello";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L",
-				c_TweakValueString.m_Get("StoryCharacterColours", "CostelloSkin").m_value, ""));
-		pFName = "Leo";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "LeoSkin").m_value, ""));
-		pFName = "Skipper";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L",
-				c_TweakValueString.m_Get("StoryCharacterColours", "SkipperSkin").m_value, ""));
-		pFName = "Skip";
-		// "Skip" reuses the "Skipper" object, so a change through either key shows under both
-		// until the next load.
-		m_playerCollection.p_Add24(pFName, m_playerCollection.p_Get("Skipper"));
-		pFName = "Vladic";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L",
-				c_TweakValueString.m_Get("StoryCharacterColours", "VladicSkin").m_value, ""));
-		pFName = "Dave Wild";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L",
-				c_TweakValueString.m_Get("StoryCharacterColours", "DaveWildSkin").m_value, ""));
-		pFName = "Eddie";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L",
-				c_TweakValueString.m_Get("StoryCharacterColours", "EddieSkin").m_value, ""));
-		pFName = "Robo";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "RoboSkin").m_value,
-				""));
-		pFName = "Johnno";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "JohnnoSkin").m_value,
-				""));
-		pFName = "Clarkie";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "ClarkieSkin").m_value,
-				""));
-		pFName = "Marinala";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L",
-				c_TweakValueString.m_Get("StoryCharacterColours", "MarinalaSkin").m_value, ""));
-		pFName = "Wardie";
-		pLName = "";
-		m_playerCollection.p_Add24(pFName, p_CreatePlayerTag(pFName, pLName, "L", c_TweakValueString.m_Get("StoryCharacterColours", "WardieSkin").m_value,
-				""));
+		// Fixed story characters come from m_storyCharacters, in table order: each gets an empty
+		// last name, skin colour from the "StoryCharacterColours" tweak values, no hair colour
+		// and the row's "D" or "L" marker. Going through p_CreatePlayerTag means a character
+		// whose name matches the player's gets a random one.
+		for (int i3 = 0; i3 < m_storyCharacters.length; i3 = i3 + 1) {
+			String[] ch = m_storyCharacters[i3];
+			m_playerCollection.p_Add24(ch[0], p_CreatePlayerTag(ch[0], "", ch[2], c_TweakValueString.m_Get("StoryCharacterColours", ch[1]).m_value, ""));
+			// "Skip" reuses the "Skipper" object, added straight after it, so a change through
+			// either key shows under both.
+			if (ch[0].compareTo(m_aliasTarget) == 0) {
+				m_playerCollection.p_Add24(m_aliasKey, m_playerCollection.p_Get(m_aliasTarget));
+			}
+		}
 	}
 }
